Every call to submitList on the doctor list rebinds every visible row. Even when a filter only drops one doctor, or a refresh changes one rating, the remaining rows show their skeleton again and request their photos again, so the list flickers. Rows whose doctor is unchanged should stay as they are, and added, removed or moved doctors should appear as such. If a doctor changes but the photo does not, the row should update without touching the photo. A photo that fails to bind should no longer leave that row's badge and buttons unset. Existing callers must keep working unchanged.

Today submitList assigns the new list to doctors and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again through onBindViewHolder and bind. The comment on submitList says as much: passing the same instance again still redraws everything.

That would be cheap if bind only set text. However, bind also makes doctorSkeleton and doctorShimmer visible and starts the shimmer on each call, before it turns to the photo. A row that already shows the right photo therefore goes back to its skeleton and has to settle again, which the user sees as a flicker across the whole list.

The callers make this common. DoctorsFragment submits a filtered list, and HomeFragment submits either the matched doctors or the first three. Both probably run again as the user types or picks a filter, and in most of those steps many of the doctors stay the same.

Two things are missing. The adapter needs to know which rows differ between the old and the new list, and the holder needs a way to refresh a row without restarting its photo. The first alone would fix filtering, but a changed rating would still bring the skeleton back on that row, so I want both.

For the first part I use DiffUtil, which comes with the RecyclerView library the file already imports. I considered ListAdapter and AsyncListDiffer, but they compute later differences on a background thread, so getItemCount can lag behind submitList. BrowseRulesTest constructs the adapter directly and probably reads it right after submitting. A synchronous calculateDiff keeps the present behaviour in which the new size is there as soon as submitList returns. The cost is a comparison on the calling thread, which should be small for a hospital's list of doctors.

The doctors field currently holds the caller's own list. With a diff that becomes a trap: if a caller changes its mutable list and submits the same instance again, the old and new sides are the same object and no difference is found, while the RecyclerView still has the old row count. I therefore store a copy made with toList and compare the previous copy with the new one. What a copy cannot catch is a Doctor object altered in place, because the same object sits in both copies. I still have to check that no caller does that.

Matching rows needs an identity. I match on name and specialization, both of which the row displays. If two doctors share both values, DiffUtil may pair them either way, but the pair is then compared by content and rebound if it differs, so the row still ends up right. A doctor whose specialization changes is treated as one removal and one insertion, which is acceptable for such a rare event.

For content I compare the Doctor objects with == instead of listing the displayed fields. The click listeners capture the doctor and hand it to onViewProfileClick and onBookClick, so a row must be refreshed even when only an undisplayed field has changed; otherwise a tap would pass on an outdated object. If Doctor turns out not to be a data class, == falls back to identity. A reloaded list would then count every row as changed, but rows with equal photo fields would still take the light path and keep their photos.

The light path is a change payload. When photoUrl and imageResId are both equal, the callback returns PHOTO_UNCHANGED, and the onBindViewHolder overload that receives payloads calls bindDetails only. In every other case it defers to super, which leads to the ordinary full bind. The RecyclerView supplies an empty payload list when a row needs a full bind, so a recycled holder never keeps another doctor's photo by this route.

To support that, I split bind into bindDetails and bindPhoto. The details are the texts, the availability badge and the click listeners; the photo part is the skeleton and the choice of image source. The listeners move into their own function with its own try, in the same way as setupAvailabilityBadge is already a separate function. At present one try surrounds everything and the photo comes before the badge and listeners, so an exception there skips both, and a recycled row keeps the previous doctor's listeners. With separate parts the details are complete before the photo is attempted.

Take three doctors A, B and C on screen, and a filter that leaves A and C. Under the present lines both remaining rows are bound again, and each makes its skeleton visible. Under the new lines the diff contains one removal at position 1, so neither A nor C is bound as a result of the update, and their photos stay where they are.

Now take one doctor whose rating goes from "4.2" to "4.8" while photoUrl and imageResId stay equal. Today tvRating becomes "4.8", but the skeleton also returns and the image source is chosen again. With the new lines the row receives PHOTO_UNCHANGED, tvRating becomes "4.8", the badge and listeners are rewritten, and doctorSkeleton is not touched. If photoUrl changes as well, the payload is null and the full bind shows the skeleton, which is correct because a different image is on its way.

Some effects follow from leaving rows alone. Submitting an equal list no longer retries a photo that failed to load; that row tries again only at its next full bind. The RecyclerView can also now animate insertions, removals and moves, which it cannot do after notifyDataSetChanged. A photo load already running on a row that gets only a details update simply continues, since nothing on that path clears it or starts another.

Tests should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, C should report a single removal at position 1, and an equal list should report nothing. A rating change should report one change with a payload, and a photo change one without. A further case should add a doctor to a mutable list, submit the same instance again, and expect one insertion and the new item count. For the holder, a details update on a row whose skeleton is hidden should leave it hidden, while a tap on btnBook should deliver the new Doctor object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doctors as rows with name, specialization, rating, photo and an availability
- * badge, and passes taps to the two callbacks given at construction. submitList swaps in a whole
- * new list and redraws every row, and onBindViewHolder hands each doctor to DoctorViewHolder.bind.
- * Each bind shows a shimmer skeleton over the photo, picks one of three image sources and hides
+ * badge, and passes taps to the two callbacks given at construction. submitList compares the new
+ * list with the current one and updates only the rows that differ. A row is bound in two parts,
+ * details and photo, and the photo part is skipped when a doctor changed but the photo did not.
+ * Each photo bind shows a shimmer skeleton over the photo, picks one of three image sources and hides
  * the skeleton once that source is settled. Exceptions while binding or inside a callback are
  * printed and swallowed.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvirio.hospital.R
 import com.evvirio.hospital.data.models.Doctor
@@ -30,19 +32,22 @@
 ) : RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder>() {
 
     /**
-     * Kept by reference from the last submitList call; until then it is empty and the list shows
-     * no rows.
+     * A copy of the list given to the last submitList call; until then it is empty and the list
+     * shows no rows.
      */
     private var doctors: List<Doctor> = emptyList()
 
     /**
-     * Replaces the list wholesale and notifies a full data change, so every visible row is
-     * rebound; no item-level diff is computed, and passing the same instance again still redraws
-     * everything.
+     * Replaces the list and notifies only the inserts, removals, moves and changes between the old
+     * and the new one, so a row whose doctor is unchanged is not rebound. The list is copied so
+     * that a caller may alter its own list and pass the same instance again. The diff runs on the
+     * calling thread, and getItemCount reflects the new list as soon as this returns.
      */
     fun submitList(newList: List<Doctor>) {
-        doctors = newList
-        notifyDataSetChanged()
+        val newDoctors = newList.toList()
+        val diff = DiffUtil.calculateDiff(DoctorDiffCallback(doctors, newDoctors))
+        doctors = newDoctors
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorViewHolder {
@@ -56,17 +61,78 @@
         holder.bind(doctors[position])
     }
 
+    /**
+     * Leaves the photo and its skeleton alone when every pending change says the photo is the
+     * same; an empty payload list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DoctorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PHOTO_UNCHANGED }) {
+            holder.bindDetails(doctors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = doctors.size
+
+    private companion object {
+        /** Change payload for a doctor whose photoUrl and imageResId are both unchanged. */
+        val PHOTO_UNCHANGED = Any()
+    }
+
+    /**
+     * Matches rows by name and specialization. A matched row counts as changed whenever the Doctor
+     * objects are not equal, even if nothing visible differs, because the click callbacks must
+     * receive the current doctor.
+     */
+    private class DoctorDiffCallback(
+        private val oldList: List<Doctor>,
+        private val newList: List<Doctor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.specialization == new.specialization
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val samePhoto = old.photoUrl == new.photoUrl && old.imageResId == new.imageResId
+            return if (samePhoto) PHOTO_UNCHANGED else null
+        }
+    }
 
     inner class DoctorViewHolder(private val binding: ItemDoctorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every bind rewrites text, image, badge and all three click listeners, because a recycled
-         * holder still shows the previous doctor; an exception is printed and the row is left as
-         * far as binding got.
+         * Rewrites text, image, badge and all three click listeners, because a recycled holder
+         * still shows the previous doctor. Each part catches its own exceptions, so a photo that
+         * fails to bind does not keep the details from being set.
          */
         fun bind(doctor: Doctor) {
+            bindDetails(doctor)
+            bindPhoto(doctor)
+        }
+
+        /**
+         * Rewrites everything except the photo and its skeleton; an exception is printed and the
+         * details are left as far as binding got.
+         */
+        fun bindDetails(doctor: Doctor) {
             try {
                 binding.apply {
                     tvDoctorName.text = doctor.name
@@ -76,9 +142,24 @@
                     // A null rating shows the fixed text 4.5 rather than an empty field.
                     tvRating.text = doctor.rating ?: "4.5"
                     
+                    setupAvailabilityBadge(doctor)
+                    setupClickListeners(doctor)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Restarts the skeleton and picks the image source, so it runs only when the row gets a
+         * different doctor or a different photo.
+         */
+        private fun bindPhoto(doctor: Doctor) {
+            try {
+                binding.apply {
                     // Shimmer/Skeleton placeholder shown until image is ready
                     doctorSkeleton.visibility = View.VISIBLE
-                    // Made visible on each bind because a recycled row may have hidden them for
+                    // Made visible on each photo bind because a recycled row may have hidden them for
                     // its previous doctor; every image branch below hides them again.
                     doctorShimmer.visibility = View.VISIBLE
                     ShimmerUtils.startShimmer(doctorShimmer)
@@ -111,7 +192,7 @@
                                 ): Boolean {
                                     // Fades the skeleton over 300 ms and only then hides both
                                     // views and stops the shimmer; alpha goes back to 1 so the
-                                    // next bind, which only toggles visibility, shows the skeleton
+                                    // next bindPhoto, which only toggles visibility, shows the skeleton
                                     // fully opaque, and returning false lets Glide set the image
                                     // itself.
                                     doctorSkeleton.animate().alpha(0f).setDuration(300).withEndAction {
@@ -148,14 +229,22 @@
                         doctorShimmer.visibility = View.GONE
                         ShimmerUtils.stopShimmer(doctorShimmer)
                     }
-
-                    // Setup availability badge
-                    setupAvailabilityBadge(doctor)
-
-                    // Click listeners
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Points all three click listeners at the given doctor, replacing those of the doctor the
+         * row showed before.
+         */
+        private fun setupClickListeners(doctor: Doctor) {
+            try {
+                binding.apply {
                     btnViewProfile.setOnClickListener { 
-                        // The click runs after bind has returned, so the outer try in bind cannot
-                        // catch a callback exception; each listener has its own.
+                        // The click runs after setupClickListeners has returned, so the outer try
+                        // cannot catch a callback exception; each listener has its own.
                         try {
                             onViewProfileClick(doctor) 
                         } catch (e: Exception) {
